The comment screen's load-more path does more work than it needs to. The scroll callback runs on every scrolled frame, and each time it computes the bottom-of-list test before it checks whether another page exists or a load is already pending. Each time a load is triggered, it looks up the progress bar in the view tree again and creates a new Handler and a new Runnable. Every finished page looks up the progress bar once more. Scrolling and paging should cost as little as possible, while the behaviour stays the same: the same pages, the same 2000 ms delay, the same log line and the same progress bar.

The scroll listener set up in onCreate is the busiest code in this activity. AbsListView calls onScroll for every frame of a scroll or fling, and also after layout changes. So whatever the method does before it decides to return is paid many times per second while the user moves through the comments. The actual loading, by contrast, happens once per page request.

Today the method tests `visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount -1 && hasNext && !inloadingMore`. The two flags that most often settle the answer come last. Once the last page is in, `hasNext` is false, and from then on every frame still does an addition and a comparison before it reaches that flag. The same happens during the window in which a load is pending. A cheap test that fails most of the time belongs first.

When the condition does hold, the trigger does three allocating or searching things. It calls findViewById(R.id.progressBar), which walks the view hierarchy. It creates a new Handler. It creates a new anonymous Runnable that captures the three scroll parameters so it can log them. The finished page then repeats the tree walk in onPostExecute of GetCommentList to hide the bar. None of these objects depends on the particular scroll event except the three logged integers.

My plan is to look the progress bar up once, right after the ListView in the valid-input branch of onCreate, and keep it in a field next to mListView. In that same spot I create one Handler, bound to the UI thread's looper as before, and keep it in a field. The Runnable becomes a single final field, built with the activity. It does exactly what the anonymous one did: it logs, increments target_page, and executes a new GetCommentList. An AsyncTask instance cannot be executed twice, so a new task per page remains necessary and correct.

The log line needs the firstVisibleItem, visibleItemCount and totalItemCount seen at the moment of the trigger. Without the capturing closure, I store them in three int fields just before posting, and the Runnable reads those fields. No later trigger can overwrite them before the Runnable runs. `inloadingMore` is set to true in the same branch and is cleared only at the end of onPostExecute, so onScroll cannot reach the store again until the page that the Runnable started has finished. The logged values are therefore the same numbers the closure would have logged.

I also restructure the check. The method returns at once when `!hasNext || inloadingMore || visibleItemCount == 0`, and only otherwise evaluates the position test. Rejoining these gives back exactly the old condition: the trigger fires when visibleItemCount is not zero, the sum reaches totalItemCount - 1, hasNext is true and inloadingMore is false. Only the order of evaluation differs. None of the operands has side effects, so nothing observable changes apart from less work. The comment above the check keeps its worked example and now also says why the flags come first.

Take the example the comment already gives: 10 rows, firstVisibleItem 0, visibleItemCount 9, totalItemCount 10, hasNext true, inloadingMore false. Under the present lines the condition holds, because 0 + 9 >= 9. A new Handler and a new Runnable are created, the bar is found by id and shown, and two seconds later page 2 is requested and the log line reads firstVisibleItem=0, visibleItemCount=9, totalItemCount=10. Under the new lines the early return is skipped and the position test holds. The cached bar is shown, the three fields become 0, 9 and 10, and the shared Runnable is posted on the shared Handler for 2000 ms. Page 2 is then requested with the same log text.

Now take a fling after the last page has arrived, so hasNext is false, with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10. Today each frame checks that visibleItemCount is not zero and computes 3 + 7 >= 9, which is true. Only then does the `hasNext` operand stop it. With the new order the method returns after reading hasNext alone. The same happens for every frame while a page is pending, because inloadingMore is true.

Why not something larger? One option is to drop the 2000 ms postDelayed altogether, since it adds latency to every page. But the comment states that the bar is meant to show for that delay, and that is a visible behaviour the task does not ask me to change. So the delay stays. Another option is to skip the first-page notifyDataSetChanged after setAdapter. That saves little, and it touches the adapter contract for no gain in the scroll path. I keep the change to the objects and lookups that the hot path repeats.

Some edge cases need care. The progress bar field is set only in the else branch of onCreate. That branch is also the only place where initUI, and so GetCommentList, is ever started, and the only place where the scroll listener is installed. So every reader of the field runs after it is assigned. If the layout lacked the bar, the old code would already have failed on the first onPostExecute, so nothing new can fail there. The Runnable field is initialised during construction. It touches no views and only reads fields when it runs, so building it before onCreate is harmless. Posting the same Runnable instance twice cannot happen, for the same inloadingMore reason described above.

There is a subtle point in reusing one Runnable: a pending post can in principle be removed by reference, whereas the old anonymous instances could not. I am not adding any removal here, because that would change lifecycle behaviour that the back button comment explicitly leaves alone. The pending load still runs after finish exactly as it does today.

The fields are private and used only inside this activity. Callers only construct an Intent for TravelCommentActivity and start it, so nothing they pass or receive changes. The extras "imgId" and "travelNoteId" are still read the same way. The comment in onPostExecute about hiding the bar after the first load remains true, since the cached view is hidden at the same point.

A test should pin down several things. With a stubbed CommentUtil returning two pages, scrolling to the bottom must request page 2 exactly once, after the delay. Repeated onScroll calls while a load is pending must queue nothing more. After hasNext turns false, no further request may be made. The progress bar must be visible between the trigger and onPostExecute and gone afterwards. The log entry must carry the scroll values from the trigger, not from later frames.

@@ -42,6 +42,10 @@
 	private int target_page;//要返回第几页
 	private int page_size;// 每页返回的评论数
 	private boolean inloadingMore;
+	// Reused for every scroll load instead of allocating a Handler per trigger.
+	private Handler loadMoreHandler;
+	// Scroll values at the last trigger, kept only for the log line when the load starts.
+	private int triggerFirstVisible, triggerVisibleCount, triggerTotalCount;
 	private List<CommentMsg> comments;
 	private List<CommentInfo> myList;/* 容纳评论数据的集合 */
 	
@@ -51,6 +55,7 @@
 	private boolean hasNext;//是否有下一页
 	
 	private ListView mListView;
+	private View mProgressBar;//加载更多时显示的进度条
 	
 	private String content;//发表评论的内容
 	private EditText myEditText;
@@ -86,6 +91,10 @@
 				this.finish();
 			}else{//正常
 				mListView = (ListView) findViewById(R.id.lst_main);
+				// Looked up once here; the scroll listener and every finished page reuse it.
+				mProgressBar = findViewById(R.id.progressBar);
+				// One Handler for all scroll loads, bound to the UI thread's looper.
+				loadMoreHandler = new Handler();
 				//设置滚动监听，到底部时加载更多数据
 				mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 					@Override
@@ -97,29 +106,25 @@
 						final int firstVisibleItem,
 						final int visibleItemCount,
 						final int totalItemCount) {
+						// onScroll runs for every scrolled frame, so the hasNext and inloadingMore
+						// checks come first: once the last page is in or a load is pending, the
+						// callback returns without further work. They also keep the repeated scroll
+						// callbacks from queuing several loads.
+						if (!hasNext || inloadingMore || visibleItemCount == 0) {
+							return;
+						}
 						// Fires once at most one row is still below the visible area: with 10 rows, first
-						// 0 and 9 visible, 0+9 equals 10-1. The hasNext and inloadingMore checks
-						// keep the repeated scroll callbacks from queuing several loads.
-						if (visibleItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount -1 && hasNext && !inloadingMore) {
+						// 0 and 9 visible, 0+9 equals 10-1.
+						if (firstVisibleItem + visibleItemCount >= totalItemCount -1) {
 							inloadingMore = true;
-							findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+							mProgressBar.setVisibility(View.VISIBLE);
 							//加载更多数据
-		                    Handler handler = new Handler();  
+							triggerFirstVisible = firstVisibleItem;
+							triggerVisibleCount = visibleItemCount;
+							triggerTotalCount = totalItemCount;
 		                    // The progress bar shows for the 2000 ms delay before the page counter
-		                    // moves and the request starts.
-		                    handler.postDelayed(new Runnable()  
-		                    {  
-		                        public void run()  
-		                        {
-		                        	MyLog.d("commentlog", "go load more!@!!!!!!!!firstVisibleItem="+firstVisibleItem+",visibleItemCount="+visibleItemCount+",totalItemCount="+totalItemCount);
-		                        	// Incremented before the task starts because doInBackground
-		                        	// reads target_page directly; page 1 becomes 2 for the first
-		                        	// scroll load.
-		                        	target_page++;
-		                        	GetCommentList task=new GetCommentList();
-									task.execute();
-		                        }  
-		                    }, 2000);
+		                    // moves and the request starts. The same Runnable is posted every time.
+		                    loadMoreHandler.postDelayed(loadMoreRunnable, 2000);
 						}
 					}
 				});
@@ -141,6 +146,22 @@
 		page_size = 10;
 		_sort = "";
 	}
+	
+	/**
+	 * Starts the next page once the 2000 ms delay posted by the scroll listener has passed. Built once
+	 * with the activity and reused for every scroll load instead of a new object per trigger.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		public void run() {
+			MyLog.d("commentlog", "go load more!@!!!!!!!!firstVisibleItem="+triggerFirstVisible+",visibleItemCount="+triggerVisibleCount+",totalItemCount="+triggerTotalCount);
+			// Incremented before the task starts because doInBackground
+			// reads target_page directly; page 1 becomes 2 for the first
+			// scroll load.
+			target_page++;
+			GetCommentList task=new GetCommentList();
+			task.execute();
+		}
+	};
 	
 	// 加载数据和界面
 	private void initUI() {
@@ -218,7 +239,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The bar is hidden after the first load too, even though only scroll loads show it.
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
 			if ( localList!=null && localList.size()>0 ) {
 				// The first non-empty page creates the adapter over myList; later pages append to
 				// the adapter's own data list.
